This edge-detail composable takes its layout as a plain Object and chooses what to cast it to from a separate integer kind. Nothing stops a caller from pairing a RelatedPoemsState with kind 0, or a RelatedPoems with any other kind. The mistake compiles and only fails later as a bare ClassCastException when the content is first drawn, far from the code that made it. A mismatch should be rejected when the object is built, with a message that names the kind and the layout it received. There should also be typed ways to build each variant, so callers never have to pair kind and layout by hand.

Today the constructor stores `kind` and `layout` as given and checks neither. Only `invoke` finds out what the layout is, by casting it to `RelatedPoems` when `kind` is 0 and to `RelatedPoemsState` otherwise. The constructor's own doc comment admits the weakness: a `RelatedPoemsState` passed with kind 0 compiles and then throws a ClassCastException at invoke. Because `invoke` runs when the composer recomposes this slot, the stack trace points into the drawing machinery, not at the caller that chose the wrong pair.

The cause is that one fact, the layout's type, is encoded twice. Once it is the runtime class of `layout`, and once it is the number in `kind`. Nothing ties the two together. The field has to stay `Object` and `kind` has to stay an int, because the class implements `Function2` and other code probably builds it through the existing constructor. So I can't change the signature. I can make the pairing checked, and I can offer a path where the compiler does the pairing.

I want two things. First, the constructor checks the layout against the kind before assigning anything. With kind 0 the layout must be a `RelatedPoems`, and with any other kind it must be a `RelatedPoemsState`. If not, it throws IllegalArgumentException with the kind and the offending class name. Second, two static factories, `forRelatedPoems` and `forRelatedPoemsState`, take the layout under its real type and pass the matching kind themselves, 0 and 1. A caller who uses them cannot build a mismatched instance at all. The factories are the real cure. The constructor check catches the callers that keep using the raw constructor.

I considered dropping `kind` and branching on `instanceof` in `invoke`. That would quietly change what an explicit kind means to existing callers, and the `kind` field is public, so something may read it. Keeping `kind` authoritative and validating against it preserves every correct call exactly.

Null needs care. Today a null layout passes both casts, and null goes on to `n1_2.h` or `PoetScreens.EdgeDetail`. I don't know whether those accept null, so the check only rejects a non-null layout of the wrong class and lets null through as before. Correct pairs behave exactly as they do now. The only callers who see a difference are ones that would already have crashed at invoke, and they now fail at construction with a clearer message.

Both branches of `invoke` repeat the composer cast and the `r0.d_2.X(changedFlags | 1)` computation word for word. Since I'm restructuring this method around the validated layout, I'll hoist those two lines above the switch, keep the worked-example comment with them, and cast the layout inline at each call. The order of evaluation shifts slightly: the layout cast now comes after X. But the constructor guarantees that cast can't fail, so nothing observable changes. The header comment still says layout must match the kind, which is still true, but it should now also say the constructor enforces this and point to the factories. The constructor doc comment describing a ClassCastException at invoke becomes false and must be rewritten.

Two examples. Take a `RelatedPoemsState` with kind 0. Today construction succeeds, and the first `invoke` throws ClassCastException inside the kind-0 branch. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs a RelatedPoems layout but got the state's class name. Take a `RelatedPoems` with kind 0 and changedFlags 12. Both before and after, `n1_2.h` receives the same arguments with `r0.d_2.X(13)` as its flags, and `invoke` returns `Unit.a`.

Tests should pin down a few things. Each factory should produce the right `kind`: 0 for `forRelatedPoems` and 1 for `forRelatedPoemsState`. Both mismatched pairings through the raw constructor, including a nonzero kind such as 2 with a `RelatedPoems`, should throw IllegalArgumentException at construction. A null layout should still construct without error for either kind. Matching pairs should still reach the same downstream call with the same ORed flags.

@@ -2,8 +2,9 @@
  * Draws the detail view for one edge between two graph nodes, along with dismiss, node-click and
  * edge-click callbacks. The layout field is declared as Object because its type depends on the
  * kind. Kind 0 needs a RelatedPoems and passes it to n1_2.h. Any other kind needs a
- * RelatedPoemsState and passes it to PoetScreens.EdgeDetail. Both branches send changedFlags ORed
- * with 1 through r0.d_2.X.
+ * RelatedPoemsState and passes it to PoetScreens.EdgeDetail. The constructor rejects a layout that
+ * does not match the kind; forRelatedPoems and forRelatedPoemsState pick the kind from the layout
+ * type. Both branches send changedFlags ORed with 1 through r0.d_2.X.
  */
 package app.author;
 
@@ -28,11 +29,29 @@
     public final Function1 onEdgeClick;
     public final int changedFlags;
 
+    /** Builds the kind 0 variant, which draws a RelatedPoems layout through n1_2.h. */
+    public static ScaffoldLambda forRelatedPoems(PoetGraphEdge edge, PoetGraphNode source, PoetGraphNode target, RelatedPoems layout, Function0 onDismiss, Function1 onNodeClick, Function1 onEdgeClick, int changedFlags) {
+        return new ScaffoldLambda(edge, source, target, layout, onDismiss, onNodeClick, onEdgeClick, changedFlags, 0);
+    }
+
+    /** Builds the kind 1 variant, which draws a RelatedPoemsState layout through PoetScreens.EdgeDetail. */
+    public static ScaffoldLambda forRelatedPoemsState(PoetGraphEdge edge, PoetGraphNode source, PoetGraphNode target, RelatedPoemsState layout, Function0 onDismiss, Function1 onNodeClick, Function1 onEdgeClick, int changedFlags) {
+        return new ScaffoldLambda(edge, source, target, layout, onDismiss, onNodeClick, onEdgeClick, changedFlags, 1);
+    }
+
     /**
-     * The caller chooses kind and layout separately, so layout must match the kind. Passing a
-     * RelatedPoemsState with kind 0 compiles but throws ClassCastException at invoke.
+     * The caller chooses kind and layout separately, so layout must match the kind: a RelatedPoems
+     * for kind 0 and a RelatedPoemsState for any other kind. A non-null layout of the wrong type is
+     * rejected here with IllegalArgumentException. Prefer forRelatedPoems or forRelatedPoemsState.
      */
     public ScaffoldLambda(PoetGraphEdge edge, PoetGraphNode source, PoetGraphNode target, Object layout, Function0 onDismiss, Function1 onNodeClick, Function1 onEdgeClick, int changedFlags, int kind) {
+        if (kind == 0) {
+            if (layout != null && !(layout instanceof RelatedPoems)) {
+                throw new IllegalArgumentException("kind 0 needs a RelatedPoems layout but got " + layout.getClass().getName());
+            }
+        } else if (layout != null && !(layout instanceof RelatedPoemsState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RelatedPoemsState layout but got " + layout.getClass().getName());
+        }
         this.kind = kind;
         this.edge = edge;
         this.source = source;
@@ -46,25 +65,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        o_2 composer = (o_2) composerObject;
+        // For example, a changedFlags of 0 becomes 1 and 12 becomes 13 before the call to X.
+        int updatedFlags = r0.d_2.X(changedFlags | 1);
+        // The constructor has already checked that layout matches kind, so these casts hold.
         switch (kind) {
             case 0:
-                {
-                    RelatedPoems relatedPoems = (RelatedPoems) layout;
-                    o_2 composer = (o_2) composerObject;
-                    // For example, a changedFlags of 0 becomes 1 and 12 becomes 13 before the call
-                    // to X.
-                    int updatedFlags = r0.d_2.X(changedFlags | 1);
-                    n1_2.h(edge, source, target, relatedPoems, onDismiss, onNodeClick, onEdgeClick, composer, updatedFlags);
-                    break;
-                }
+                n1_2.h(edge, source, target, (RelatedPoems) layout, onDismiss, onNodeClick, onEdgeClick, composer, updatedFlags);
+                break;
             default:
-                {
-                    RelatedPoemsState relatedPoemsState = (RelatedPoemsState) layout;
-                    o_2 composer = (o_2) composerObject;
-                    int updatedFlags = r0.d_2.X(changedFlags | 1);
-                    PoetScreens.EdgeDetail(edge, source, target, relatedPoemsState, onDismiss, onNodeClick, onEdgeClick, composer, updatedFlags);
-                    break;
-                }
+                PoetScreens.EdgeDetail(edge, source, target, (RelatedPoemsState) layout, onDismiss, onNodeClick, onEdgeClick, composer, updatedFlags);
+                break;
         }
         return Unit.a;
     }
